When the connectivity service is turned off, we start the hardware service with exactly the same revoked request as when the user withdraws privacy consent. The receiver treats the two differently, since turning the connection off leaves the agreement in place, but the service gets no hint of which one happened. It therefore cannot choose a lighter reaction for a temporary switch-off and a full one for withdrawn consent. Please have the revoked request say which event caused it. The revoked action itself must stay the same, and existing callers of notifyCtaRevoked that give no cause must keep sending what they send today.

The receiver draws a real distinction between two events and then loses it. On CONNECTION_SERVICE_CHANGED_OFF it sets only connectionEnabled to FALSE, and the comment there says that ctaAgreed is left as it was, so only revoking privacy withdraws agreement. On REVOKE_PRIVACY it sets both flags to FALSE. After that, both branches call notifyCtaRevoked(context), which builds an intent with the CTA_REVOKED action and the service class name and nothing else. Whatever handles that start request receives two indistinguishable messages for two situations that this class deliberately keeps apart.

Take the two inputs as they are now. A broadcast ending in CONNECTION_SERVICE_CHANGED_OFF leads to a start intent with the CTA_REVOKED action and no extras. A broadcast ending in REVOKE_PRIVACY leads to a start intent with the same action, the same target class and again no extras. With the new lines, the first carries a revoke_reason string extra of "connection_off" and the second carries "privacy_revoked", while action and target are identical to before. That is enough for the service to tell a switch-off from a withdrawal.

One alternative is to let the service read CtaPrivacyState and look at ctaAgreed. I don't trust that, because startService returns before the service handles the request, and the shared state can move on in between. If a switch-off is followed quickly by a privacy revocation, the service could find ctaAgreed already FALSE while handling the first request and take it for a withdrawal. An extra fixed when the intent is built describes the event that produced that particular request. It also works if the service runs in another process, where a singleton would not be shared; whether it does still has to be checked, but this way the answer doesn't matter.

Another alternative is a separate action for each cause. That would break the contract: the service probably compares against the CTA_REVOKED action, and a new action would go unhandled until it is taught about it. An extra is additive. A service that never looks at it should behave as it does today, and it can start using the reason whenever that is wanted. I prefer a string to a boolean because it reads clearly in a dump of the intent and leaves room for a third cause without changing the meaning of the first two. The key and both values become public constants on the receiver so the reading side need not repeat the literals.

notifyCtaRevoked(Context) is public, so other code may call it directly. It keeps its signature and delegates with a null reason, and a null reason means the extra is left out altogether. Such a caller gets the same bare intent as now, and I avoid inventing a cause the receiver does not know. The variant that takes a reason is private, since only the two branches in onReceive know the cause. A reader of the extra therefore has to accept its absence as "not stated", and the comment on the constant says so.

The rest of the flow keeps its shape. The flags are still written before the service is started, in both branches. The extra is added inside the existing try, just before startService, so any Throwable is still logged under "ctaRevoked" and swallowed. The granted request needs no counterpart, because the missing distinction concerns only the two revoked cases.

A test should send each of the two broadcasts with a context that records startService, and check the action together with the exact revoke_reason value. For the switch-off it should also check that ctaAgreed keeps its earlier value, so that reason and state agree. A third case should call notifyCtaRevoked(context) directly and assert that the intent has no revoke_reason extra at all, which pins down compatibility for callers that give no cause. The service side still has to be taught to read the reason; until then the extra simply travels along.

@@ -16,14 +16,39 @@
     private static final String TAG = "PrivacyBroadcastReceiver";
 
     /**
+     * String extra of the CTA_REVOKED intent that tells what caused it. It is absent when the
+     * caller gave no cause.
+     */
+    public static final String EXTRA_REVOKE_REASON = "revoke_reason";
+
+    /** The connection was turned off; the user's agreement still stands. */
+    public static final String REASON_CONNECTION_OFF = "connection_off";
+
+    /** The user withdrew the privacy agreement itself. */
+    public static final String REASON_PRIVACY_REVOKED = "privacy_revoked";
+
+    /**
+     * Starts the service with the revoked action without stating a cause.
+     */
+    public final void notifyCtaRevoked(Context context) {
+        notifyCtaRevoked(context, null);
+    }
+
+    /**
+     * Starts the service with the revoked action and the given reason; a null reason is left out
+     * of the intent.
+     *
      * Any Throwable from startService is logged and swallowed, so onReceive still returns
      * normally.
      */
-    public final void notifyCtaRevoked(Context context) {
+    private void notifyCtaRevoked(Context context, String reason) {
         try {
             Intent intent = new Intent();
             intent.setAction("com.xiaomi.dist.hardware.action.CTA_REVOKED");
             intent.setClassName(context.getPackageName(), "com.xiaomi.dist.hardware.service.DistributedHardwareService");
+            if (reason != null) {
+                intent.putExtra(EXTRA_REVOKE_REASON, reason);
+            }
             context.startService(intent);
         } catch (Throwable e) {
             Log.i(TAG, "ctaRevoked", e);
@@ -51,11 +76,11 @@
         } else if ("com.drariro.service.connectivity.CONNECTION_SERVICE_CHANGED_OFF".equals(action)) {
             // ctaAgreed is left as it was, so only revoking privacy withdraws agreement.
             CtaPrivacyState.Holder.INSTANCE.connectionEnabled = Boolean.FALSE;
-            notifyCtaRevoked(context);
+            notifyCtaRevoked(context, REASON_CONNECTION_OFF);
         } else if ("com.drariro.service.interconnection.REVOKE_PRIVACY".equals(action)) {
             CtaPrivacyState state = CtaPrivacyState.Holder.INSTANCE;
             state.connectionEnabled = state.ctaAgreed = Boolean.FALSE;
-            notifyCtaRevoked(context);
+            notifyCtaRevoked(context, REASON_PRIVACY_REVOKED);
         }
     }
 }
